The teardown in this test class promises to delete only the folders the test made, but on a machine where /storage already exists it wipes a fixed list of folders, including Download and Pictures, whether or not they were there before the run. Someone's own files in them are lost. In the same situation it also leaves behind any parent folders the run had to create under /storage. Teardown should take back exactly what the test created, leave everything else in place, and a test should pin that down.

The present teardown decides on one fact: whether /storage exists when the test instance is built. If it did not, the whole of /storage is deleted recursively. If it did, a fixed list of eight names under root is deleted recursively instead. The comment on made says that in this second case only the folders the test made are deleted, and that is not what happens. Nothing checks whether Download or Pictures was there beforehand; a name on the list is enough.

Take a machine where /storage/emulated/0/Pictures/holiday.png exists before the run. made is false, so remove reaches the else branch and calls deleteRecursively on Pictures, and holiday.png goes with it. Now take a machine where /storage exists but is empty. made is false again, the eight folders go, and emulated and emulated/0, which the fixtures had to create, stay behind. One flag about /storage is too coarse for either case.

The place that knows what is new is file, because it is what creates the fixture paths. Just before it calls mkdirs, it can walk from the file up through its parents and collect each path that does not exist yet. For a/temp/log/t.txt with root present and a missing, that gives a, a/temp, a/temp/log and the file itself. For a/temp/x.tmp right after it, only x.tmp is new. In the Pictures example only the fixture file is recorded, so the folder and holiday.png are never candidates for deletion.

I could record just the topmost missing folder and delete that recursively, which is closer to the present style. I prefer to keep every path and call plain delete on each, in reverse order. A plain delete refuses a folder that still has something in it, so even a file that appears in a test-made folder during the run survives. Parents go into the list before their children, so walking it backwards empties each folder before its own turn comes. Keeping the fixed list and checking each name up front would also spare Download, but it is one more list to keep in step with the fixtures and it still misses the parents of root.

The order of the properties matters. The fixtures are filled by initialisers that call file, so the list has to be initialised before tmp. Keeping it where the flag stands now, directly under root, satisfies that. A path can be recorded twice if the code under test deletes a folder and a later call to file creates it again. That does no harm, since delete on a missing path simply returns false. For the same reason remove can run twice on one instance.

There are limits I accept. If a file already sits at exactly a fixture's path, writeBytes still overwrites it as it does now; it is not recorded, so it stays on disk afterwards with the fixture's contents. Running a clean against real storage will probably still remove real junk there, because that is the behaviour under test and not something teardown can undo. Also, if the code under test wrote files of its own under /storage, they would no longer be swept away with the tree; I think that is unlikely, but it still has to be checked.

The new test should hold on a clean machine as well as on one with /storage present. It creates before/own.txt directly, without file, so that it stands for something that was there already, and then adds before/new/added.txt through file. After calling remove, own.txt must still hold its text, while added.txt and its folder must be gone. With the present teardown this fails both ways: with made true own.txt disappears with /storage, and with made false before is not on the list, so added.txt stays.

That test has to tidy up after itself, since by design teardown will not touch own.txt. A finally block deletes the file and its folder even when an assertion fails. The regular After call then runs remove a second time and takes the parents that were still occupied the first time, so a machine without /storage ends up without it again.

@@ -32,10 +32,10 @@
 class JunkManagerTest {
     private val root = File("/storage/emulated/0")
     /**
-     * If the test had to create /storage itself, teardown removes all of it; otherwise only the
-     * folders the test made are deleted.
+     * Every file and folder the test had to create, parents before children. Teardown deletes
+     * these and nothing else. It stands above the fixtures because file fills it.
      */
-    private val made = !File("/storage").exists()
+    private val made = mutableListOf<File>()
     private var lastCleanTime by LongPreference("lastCleanTime", 0L)
     private val tmp = file("a/temp/log/t.txt", 1) + file("a/temp/x.tmp", 2)
     private val logs = file("a/b/log/y.log", 4) + file("c/d/log/e/w.log", 8)
@@ -48,7 +48,16 @@
      */
     private val kept = file("Pictures/roads.jpg", 1024) + file("Downloads/readme.txt", 2048)
 
-    private fun file(p: String, n: Int) = listOf(File(root, p).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(n)) })
+    /**
+     * Writes n bytes to p under root and records each path that was missing until now.
+     */
+    private fun file(p: String, n: Int): List<File> {
+        val f = File(root, p)
+        made += generateSequence(f) { it.parentFile }.takeWhile { !it.exists() }.toList().asReversed()
+        f.parentFile!!.mkdirs()
+        f.writeBytes(ByteArray(n))
+        return listOf(f)
+    }
 
     private fun scan() = runBlocking { JunkManager.scanAllJunk(false).collect() }
 
@@ -75,8 +84,9 @@
 
     @After
     fun remove() {
-        if (made) File("/storage").deleteRecursively()
-        else listOf("a", "c", "x", "Download", "Downloads", "Pictures", ".DataStorage", ".SystemConfig").forEach { File(root, it).deleteRecursively() }
+        // Children come first this way. delete refuses a folder that is not empty, so anything the
+        // test did not make stays, along with the folders that hold it.
+        made.asReversed().forEach { it.delete() }
     }
 
     @Test
@@ -129,6 +139,24 @@
     }
 
     @Test
+    fun teardownLeavesWhatTheTestDidNotMake() {
+        // own.txt stands for a file that was on the machine already: it is written without file,
+        // so teardown has no record of it.
+        val own = File(root, "before/own.txt").apply { parentFile!!.mkdirs(); writeText("own") }
+        val added = file("before/new/added.txt", 1)
+        try {
+            remove()
+            assertEquals("own", own.readText())
+            assertTrue(added.none { it.exists() })
+            assertFalse(File(root, "before/new").exists())
+        } finally {
+            // Once these are gone, the regular teardown can take the parents it had to leave.
+            own.delete()
+            own.parentFile!!.delete()
+        }
+    }
+
+    @Test
     fun scanWhoseCollectorIsCancelledLetsTheNextScanRun() {
         // With ATOMIC start the scan begins before the cancel lands, so it is cancelled mid-run.
         // isScanning must still end up false, and the next scan then runs through to its single
